The toolbar binding cannot change anything on screen. It finds the title and the border view, but binding passes only reset its dirty state. The border reference is thrown away once the constructor ends. A screen that wants a different title or wants to hide the divider has to go around the binding and touch the views directly.

The binding should let callers set the title text and whether the border shows. Each value should be applied on the next binding pass, like any other data-bound value. A value that is never set must leave the layout's own text and visibility as they are.

Today the binding does nothing beyond wiring. The constructor hands the back button, the description layout and the title to the base class. It reads the scroll view, the border and the inner toolbar into locals that go out of scope straight away. Then it clears the root's tag, registers itself under R.id.dataBinding and calls invalidateAll. That call sets dirtyFlags to 1 and requests a rebind. When the rebind runs, executeBindings sets dirtyFlags back to 0 and returns. setVariable and onFieldChange both return false. The binding therefore holds no state that could reach a view, and the header comment says so.

The gap is clear for a toolbar layout. Its two most obvious dynamic parts are the title text and the divider under it. The tracking consent detail screen holds this binding as a lateinit property. It is the sort of caller that wants to set a title, and with the current class it can only do that by reaching into views itself. The border view is not even kept, so there is no reference to reach for. I want the binding to own both values and apply them through the normal rebind cycle, so callers do not poke views and updates coalesce into one pass.

I choose plain setters, setTitle(CharSequence) and setShowBorder(boolean), over routing through setVariable. setVariable takes integer variable ids, and this class has no variable ids of its own to compare against. Inventing constants there would mean a second id scheme beside the data binding one. So setVariable keeps returning false and onFieldChange stays as it is, because nothing is observed. Each setter stores its value under the binding's lock, sets its own dirty bit and calls requestRebind, the same call invalidateAll already makes. I also add getTitle and getShowBorder so a caller can read back what it asked for.

The dirty flags get real meaning. DIRTY_TITLE is bit 1 and DIRTY_BORDER is bit 2. invalidateAll now sets both bits rather than the bare 1, so a full invalidation still covers everything. The constructor's invalidateAll call already sets both bits before any pass runs, so the first pass treats both values as dirty with no further change. hasPendingBindings keeps comparing dirtyFlags to 0, and that stays correct with the new bits. executeBindings copies the flags and the current values inside the synchronized block, clears dirtyFlags, and touches views only after leaving the lock. This way a setter called from inside a view callback cannot contend with the lock while a view method runs.

The subtle point is the values nobody has set. The layout most likely gives the title a default text and the border a default visibility. Without care, the constructor's invalidateAll pass would write a null title over the layout's text. So I record whether a title was ever set in a titleSet flag. That flag lets setTitle(null) deliberately clear the text, while an untouched binding leaves the layout's text alone. For the border I hold a Boolean that stays null until setShowBorder is called. A border pass only calls setVisibility when that Boolean is non-null, choosing View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so a hidden divider takes no space. If the layout depends on INVISIBLE spacing, that still has to be checked.

To apply the title I need the TextView, and the base class keeps it in a field whose name I would rather not depend on. So the constructor keeps its own final titleView from views[3], cast the same way as the argument passed to super. The border local becomes a final toolBarBorder field read from views[4]. Both are assigned before invalidateAll runs, so the rebind they trigger always finds them. The scroll view and inner toolbar locals stay as they are, because this feature does not need them. The slot comment about VIEW_IDS ordering still holds, and it now covers the two new fields as well.

Two examples. On a fresh binding with no setter called, the first pass sees flags of 3. The title bit is set but titleSet is false, and the border bit is set but showBorder is null. No view is touched, exactly as today. Now suppose setTitle("Privacy") and setShowBorder(false) are called before the next frame. dirtyFlags becomes DIRTY_TITLE | DIRTY_BORDER, which is 3. One pass then sets the text to "Privacy" and the border to GONE, and dirtyFlags returns to 0. Under the present lines neither call exists and a caller would get nothing. If setShowBorder(true) follows later, only bit 2 is dirty. The title is not rewritten, so a user selection or marquee state on the title view is not disturbed.

Nothing existing changes shape. The public constructor keeps its signature, so the mapper's method reference still resolves. setVariable, onFieldChange and hasPendingBindings keep their results. The header comment's final sentence becomes false, so I rewrite it to describe the two settable values and the rule that unset values leave the layout alone. No new imports are needed, because View and TextView are already imported.

A test should pin down several things. A newly built binding, executed with nothing set, must leave the title text and border visibility at their layout values. setTitle followed by executePendingBindings must show the text, and setTitle(null) must clear it. setShowBorder(false) must give GONE and setShowBorder(true) must give VISIBLE. After a pass, hasPendingBindings must be false, and any setter must make it true again. Calling invalidateAll after values are set must reapply both of them.

@@ -2,8 +2,9 @@
  * Binds a toolbar layout of seven slots: a ConstraintLayout root at 0 and six VIEW_IDS entries at
  * 1 to 6. Three of them, the back button, the description LinearLayout and the title, go to
  * ToolbarBindingBase. The constructor clears the root's tag, stores this binding under
- * R.id.dataBinding and invalidates. With no variables or observed fields, later binding passes
- * only reset dirtyFlags.
+ * R.id.dataBinding and invalidates. A caller may set the title text and whether the border shows;
+ * each value is applied on the next binding pass, and a value never set leaves the layout's own
+ * text or visibility in place.
  */
 package app.databinding;
 
@@ -32,7 +33,17 @@
     VIEW_IDS.put(R.id.llDescription, 6);
   }
 
+  private static final long DIRTY_TITLE = 1L;
+  private static final long DIRTY_BORDER = 2L;
+
   public long dirtyFlags = -1;
+
+  private final TextView titleView;
+  private final View toolBarBorder;
+
+  private CharSequence title;
+  private boolean titleSet;
+  private Boolean showBorder;
 
   public ToolbarBinding(View view) {
     // 7 slots cover the root plus the six ids mapped to indexes 1 through 6.
@@ -44,17 +55,57 @@
     // renumbering in VIEW_IDS must be mirrored in these indexes.
     super(null, view, (ImageButton) views[2], (LinearLayout) views[6], (TextView) views[3]);
     BottomFadingScrollView scrollView = (BottomFadingScrollView) views[5];
-    View toolBarBorder = (View) views[4];
+    this.titleView = (TextView) views[3];
+    this.toolBarBorder = (View) views[4];
     ConstraintLayout toolbar = (ConstraintLayout) views[1];
     ((ConstraintLayout) views[0]).setTag(null);
     view.setTag(R.id.dataBinding, this);
     this.invalidateAll();
   }
 
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      this.titleSet = true;
+      dirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    return title;
+  }
+
+  public void setShowBorder(boolean showBorder) {
+    synchronized (this) {
+      this.showBorder = showBorder;
+      dirtyFlags |= DIRTY_BORDER;
+    }
+    requestRebind();
+  }
+
+  public Boolean getShowBorder() {
+    return showBorder;
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence currentTitle;
+    boolean currentTitleSet;
+    Boolean currentShowBorder;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      currentTitle = title;
+      currentTitleSet = titleSet;
+      currentShowBorder = showBorder;
+    }
+    if ((flags & DIRTY_TITLE) != 0 && currentTitleSet) {
+      titleView.setText(currentTitle);
+    }
+    if ((flags & DIRTY_BORDER) != 0 && currentShowBorder != null) {
+      toolBarBorder.setVisibility(currentShowBorder ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -69,7 +120,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = DIRTY_TITLE | DIRTY_BORDER;
     }
     requestRebind();
   }
